In the ready-made section headers, a long supporting text or button label squeezes the heading. The action beside the heading takes as much of the row as it wants, and the heading gets whatever is left, which can be a sliver one word or less wide. Long translations and large font sizes make this easy to hit.

The heading should always keep the width it needs, or half of the row if it needs more than that, with the action wrapping beside it. Headers where both fit today must look the same. SectionHeaderLayout, called directly, should keep its current behaviour.

The cause sits in the Row inside SectionHeaderLayout. The heading Text carries weight(1f), and a Compose Row measures its unweighted children first, offering them the full remaining width, and only then hands the rest to the weighted ones. The comment there describes the good half of that arrangement: a long heading wraps instead of pushing the action out. The other half is that nothing limits the action, so a long one is served in full and the heading pays for it.

Some numbers make this concrete. Take a row 328 pixels wide inside the insets, a heading that needs 150 on one line, and a supporting text that asks for 300 including its gap. Today the action gets 300 and the heading gets 28, which breaks an ordinary word into a column of letters. If the action asks for 328 or more, the heading gets nothing at all.

The rule I want is that the heading is guaranteed the smaller of its natural one-line width and half of the row, and the action may use everything beyond that. In the example the heading's guarantee is min(150, 164), so 150, and the action is narrowed from 300 to 178 and wraps. With a heading that needs 400 and the same action, the guarantee is 164 and each side ends up with 164.

Looking at the natural width matters. A flat cap of half the row on the action would be simpler, but it would wrap an action that asks for 200 beside a heading that needs only 120, although the two add up to 320 and fit in 328 today. With the natural width in the rule, that action still gets its 200 and the heading the remaining 128, exactly as now. A long heading beside a short action is also untouched: with an action of 80 the heading still gets 248 and wraps there.

There is a middle band where the result does change without being broken today. A heading and an action that each ask for 200 currently end up as 128 and 200; under the rule they become 164 and 164. I think that is right, since the heading is the main content of the header, and it follows directly from the promise of half the row.

A plain Row cannot express this. The decision needs the heading's natural width before the action is measured, and a modifier on the action only sees the action itself. Giving both children a weight does not help either, because the width a short action leaves unused would not flow back to the heading. So I need a small custom Layout that asks both parts for their maximum intrinsic width, splits the row, and then measures each part once.

I considered dropping the action onto its own line under the heading when space is short. It reads well, but it changes the structure of the header and would make every description of an action next to the heading conditional. Wrapping in place keeps the arrangement people know and solves the same problem.

The next question is whether SectionHeaderLayout itself should get the new behaviour. Its action slot is open to any children, and its comment promises that children without alignByBaseline are centred in the row. Once the slot is measured as one unit I can no longer tell such a child from a baseline-aligned one, because a text reports its baseline either way. Rather than quietly shift somebody's centred label, I leave that function's row alone and give SectionHeaderBase and sectionHeaderCore a private layout with the same parameters. Only the name they call has to change, and the lambdas they pass keep their types.

Two layouts must not mean two copies of the insets. The Column with the surface background and the four paddings therefore moves into a private container that both use, so the spacing cannot drift apart. SectionHeaderLayout passes its modifier straight through, and the order of fillMaxWidth, background and padding stays as it is, so its outer frame renders the same.

Inside the new layout the action slot is wrapped in its own Row. That supplies the RowScope the lambdas expect, and it guarantees exactly two measurables even when the slot emits nothing, as happens when there is no supporting text. An empty Row asks for zero width, so the heading takes the whole row. The heading is measured at a fixed width rather than up to a maximum, because the weight stretches it today and its placeholder presumably covers that full area.

Vertical alignment has to be done by hand. The inner Row passes on the first baseline of its child, so I line up the two baselines by pushing the higher one down, and the height is whichever part reaches lower. When either side has no baseline, which includes the empty slot, both start at the top. If the action wraps, its first line is still the one that shares the heading's baseline. Placement uses placeRelative so the action stays at the end in right-to-left layouts.

Unbounded width needs its own branch. Compose derives a Layout's intrinsic sizes by running the same measure block, and for a width query the maximum width is infinite. Half of infinity is meaningless there, so the row width becomes the sum of the two natural widths, which is also the honest answer to the question. Basing the split on intrinsic widths instead of on measured ones keeps height queries consistent as well, since the same split then applies in both passes. The one assumption is that the button supports intrinsic measurement, which an ordinary Compose button does; a component built on subcomposition would not, so that is worth a quick check.

Two comments stop being accurate. The one in SectionHeaderLayout says its baseline pairs with the button or supporting text, but those now go through the other layout, so it should speak of action children in general. The one in the small header with a button says the Column holds a single Row, which is no longer literally the case. The heading keeps its heading semantics, colour and style in the new layout, so a screen reader still finds it.

A Compose UI test should fix the width and check bounds. With a short heading and a very long supporting text, the heading should be as wide as its natural width or half of the row, whichever is smaller, and the text should stay inside the row. With a short pair, the action should keep its natural width and end at the row's edge. I would add a case without supporting text where the heading spans the row, one that compares first baselines when the action wraps, and one calling SectionHeaderLayout directly with a centred child to show that it has not moved.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -36,17 +39,7 @@
     modifier: Modifier,
     action: @Composable RowScope.() -> Unit,
     subheading: @Composable ColumnScope.() -> Unit
-) = Column(
-    modifier = modifier
-        .fillMaxWidth()
-        .background(DesignTheme.colors.surface)
-        .padding(
-            start = DesignTheme.spacing.horizontalInset,
-            top = DesignTheme.spacing.verticalInset,
-            end = DesignTheme.spacing.horizontalInset,
-            bottom = DesignTheme.spacing.verticalInset
-        )
-) {
+) = SectionHeaderContainer(modifier) {
     // CenterVertically only applies to action children that do not use alignByBaseline.
     // Baseline-aligned children follow the shared baseline instead.
     Row(
@@ -55,8 +48,8 @@
     ) {
         // The weight makes the heading take all width the action leaves, so the action always sits
         // at the end of the row and a long heading wraps instead of pushing it out.
-        // alignByBaseline here pairs with alignByBaseline on the button or supporting text, so
-        // both share the first text baseline even when their styles differ in size.
+        // alignByBaseline here pairs with alignByBaseline on the action children, so they share
+        // the first text baseline even when their styles differ in size.
         Text(
             text = heading,
             modifier = Modifier
@@ -77,6 +70,88 @@
 }
 
 /**
+ * Full-width surface with the default paddings, shared by all section header layouts.
+ */
+@Composable
+private fun SectionHeaderContainer(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) = Column(
+    modifier = modifier
+        .fillMaxWidth()
+        .background(DesignTheme.colors.surface)
+        .padding(
+            start = DesignTheme.spacing.horizontalInset,
+            top = DesignTheme.spacing.verticalInset,
+            end = DesignTheme.spacing.horizontalInset,
+            bottom = DesignTheme.spacing.verticalInset
+        ),
+    content = content
+)
+
+/**
+ * - Section header layout that keeps a long action from squeezing the heading.
+ * - The heading always gets its one-line width or half of the row, whichever is smaller. The
+ *   action can use the rest and wraps beside the heading when it needs more.
+ */
+@Composable
+private fun BalancedSectionHeaderLayout(
+    heading: String,
+    headingStyle: TextStyle,
+    modifier: Modifier,
+    action: @Composable RowScope.() -> Unit,
+    subheading: @Composable ColumnScope.() -> Unit
+) = SectionHeaderContainer(modifier) {
+    Layout(
+        content = {
+            Text(
+                text = heading,
+                modifier = Modifier
+                    .semantics { this.heading() }
+                    .placeholder(),
+                color = DesignTheme.colors.textPrimary,
+                style = headingStyle
+            )
+            // The Row is always present, so an action that emits nothing simply has no width.
+            Row { action() }
+        }
+    ) { (headingMeasurable, actionMeasurable), constraints ->
+        val headingNeeds = headingMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val actionNeeds = actionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded when a parent queries intrinsic widths.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else headingNeeds + actionNeeds
+        val actionWidth = minOf(actionNeeds, width - minOf(headingNeeds, width / 2))
+        val headingWidth = width - actionWidth
+
+        val headingPlaceable = headingMeasurable.measure(
+            constraints.copy(minWidth = headingWidth, maxWidth = headingWidth, minHeight = 0)
+        )
+        val actionPlaceable = actionMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = actionWidth, minHeight = 0)
+        )
+
+        // Both share the first text baseline. Without two baselines, both start at the top.
+        val headingBaseline = headingPlaceable[FirstBaseline]
+        val actionBaseline = actionPlaceable[FirstBaseline]
+        val aligned = headingBaseline != AlignmentLine.Unspecified &&
+            actionBaseline != AlignmentLine.Unspecified
+        val headingTop = if (aligned) maxOf(actionBaseline - headingBaseline, 0) else 0
+        val actionTop = if (aligned) maxOf(headingBaseline - actionBaseline, 0) else 0
+        val height = maxOf(
+            headingTop + headingPlaceable.height,
+            actionTop + actionPlaceable.height
+        )
+
+        layout(width, height) {
+            headingPlaceable.placeRelative(0, headingTop)
+            actionPlaceable.placeRelative(headingWidth, actionTop)
+        }
+    }
+    subheading()
+}
+
+/**
  * - Section header with an action button next to the heading.
  * - Heading, optional subheading, and button.
  */
@@ -90,7 +165,7 @@
     action: (() -> Unit)? = null
 ) {
     // Compose layout
-    SectionHeaderLayout(
+    BalancedSectionHeaderLayout(
         heading = heading,
         headingStyle = headingStyle,
         modifier = modifier,
@@ -131,7 +206,7 @@
     text: String? = null
 ) {
     // Compose layout
-    SectionHeaderLayout(
+    BalancedSectionHeaderLayout(
         heading = heading,
         headingStyle = headingStyle,
         modifier = modifier,
@@ -218,7 +293,7 @@
     action: (() -> Unit)? = null
 ) {
     // The small header with a button never shows a subheading either, so the Column holds just the
-    // single Row.
+    // line with the heading and the button.
     SectionHeaderBase(
         modifier = modifier,
         heading = heading,
